When the service phone is an eleven-digit mainland mobile number, the tips text shows it as 3-3-5, which is hard to read and check. It should appear in the customary 3-4-4 grouping, while every other number keeps the grouping it has today.

setTextData strips the dashes from the service phone and always cuts the result after the third and sixth characters, leaving whatever remains as the last group. That suits a ten-digit service line: 4001234567 reads 400-123-4567. The comment above pureNum says numbers arrive with or without dashes, so the display format is entirely this view's decision, and it only knows one shape.

With a mobile number the fixed cut works badly. 13912345678 comes out as 139-123-45678, with a five-digit tail that nobody uses when reading such a number aloud. Under the new rule it becomes 139-1234-5678, and an input of 139-1234-5678 also ends up that way instead of being turned into the awkward form. 4001234567 still gives 400-123-4567, and the example in the method comment, 123-4567-890, still gives 123-456-7890.

Only the second cut differs between the two shapes, so I move the grouping into a small private helper that picks 7 or 6 as the end of the middle group. Keeping the supplied dashes when there are any would be an alternative, but the existing comment deliberately normalises them, and it would do nothing for numbers without dashes. Length alone is too loose a test: a landline such as 02112345678 also has eleven digits, and 3-4-4 would not be its natural form. I therefore match a leading 1, a second digit from 3 to 9 and nine more digits. Anything else, including text with other symbols in it, falls through to the present grouping.

The method comment promises 3-3-rest for everything, so it has to mention the mobile case. The tap action should not be affected, since the helper only shapes the appended text. A test should pin down the mobile number with and without dashes, the ten-digit line, and the eleven-digit landline, which must stay 021-123-45678.

@@ -37,8 +37,20 @@
     }
 
     /**
+     * Groups a number without dashes for display: 3-4-4 for a mainland mobile number, 3-3-rest for
+     * anything else, such as a ten-digit service line or a landline.
+     */
+    private static String groupPhone(String pureNum) {
+        boolean isMobile = pureNum.matches("1[3-9][0-9]{9}");
+        int middleEnd = isMobile ? 7 : 6;
+        return pureNum.substring(0,3) + "-" + pureNum.substring(3,middleEnd) + "-" + pureNum.substring(middleEnd);
+    }
+
+    /**
      * Without a phone of at least seven characters only the original text is set. Otherwise dashes
      * are removed and the digits regrouped as 3-3-rest, so "123-4567-890" becomes "123-456-7890".
+     * An eleven-digit mobile number is grouped as 3-4-4 instead, so "13912345678" becomes
+     * "139-1234-5678".
      */
     public void setTextData(String originContent) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -47,7 +59,7 @@
         if (!TextUtils.isEmpty(servicePhone) && servicePhone.length() >= 7) {
             //先去掉之前的符号 再按照自己的格式显示 比如有的是没有 - 的 有的是有 - 的
             String pureNum = servicePhone.replace("-","");
-            builder.append(pureNum.substring(0,3) + "-" + pureNum.substring(3,6) + "-" + pureNum.substring(6));
+            builder.append(groupPhone(pureNum));
             HhClickableSpan span = new HhClickableSpan(ContextCompat.getColor(getContext(), R.color.hhny_cm_color_cs_tel),
                     (view, date) -> {
                         Intent intent = new Intent();
